When the system recreates the master detail page, for example after a configuration change or after the process is killed in the background, the page comes back in the wrong state. It always returns to the course tab, even if the reader had the introduction open. It also stacks fresh copies of both tab contents on top of the restored ones, so old content can show through and stays there when tabs are switched. After a recreation, the page should reopen the tab that was open and hold exactly one copy of each tab's content. A first launch must still open the course tab.

The page has two tabs, and each one is backed by a fragment in the same container. At present `onCreate` treats every creation as a first launch. It never reads `savedInstanceState` after passing it to `super.onCreate`, it always selects the tab at position 1, and `initFragment` always adds both fragments. That is right for a page opened through `launch`, but not for one that the system is rebuilding.

The more serious half of the problem is the fragments. The fragment manager saves its fragments with the activity state and restores them during `super.onCreate`. By the time `initFragment` runs after a recreation, the container already holds an introduction fragment and a course fragment. The lazy properties know nothing about them, because their initialisers simply construct `MasterIntroduceFragment()` and `MasterCourseFragment()`, and `initFragment` adds these new instances beside the restored ones.

Consider a reader who has the introduction tab open, at position 0, when the activity is recreated. Under the present lines the restored introduction fragment comes back visible and the restored course fragment comes back hidden. Two new fragments are then added and hidden, and selecting position 1 shows the new course fragment. The container now holds four fragments, two of them visible in the same space, and the reader is on a tab they did not choose. A further recreation saves all four and adds two more.

Switching tabs does not repair this. `onTabChange` shows and hides only the instances behind `mIntroduceFragment` and `mCourseFragment`, so the restored copies are out of its reach and keep whatever visibility they had. The same split affects playback: the comment on the course fragment says that it receives the play calls from `doBottomClick`, and those calls go to the new instance while an older one may be what the reader sees.

The fix for the fragments is to look for a restored instance before constructing one. The lookup needs a key, and the present `add` calls pass only the container id. `findFragmentById` does not help, because both fragments share that id and it can return only one of them. I therefore give each fragment its own tag in `initFragment`, and the lazy initialisers call `findFragmentByTag` and fall back to the constructor when nothing is found. The cast is `as?`, so an unexpected type also leads to the fallback.

An obvious alternative is to wrap the body of `initFragment` in a check that `savedInstanceState` is null. That would stop the duplicates from being added, but the lazy properties would then hold detached instances while the restored ones sat in the container. The tab switch would issue `show` and `hide` on fragments that the manager does not own. The lookup is the necessary part, and once it exists, asking each fragment whether `isAdded` is true is a more precise condition than the bundle, because it also covers one fragment being found and the other not.

Another alternative is to pass `null` to `super.onCreate`, so that nothing is restored. That discards the state of the fragments and the views as well, which is a loss for the reader, and it still leaves the tab choice forgotten. Switching from `add` to `replace` does not fit either, because the design keeps both fragments alive in the container and toggles their visibility.

The timing of the lazy lookup matters. It must happen after `super.onCreate`, or the manager has nothing to return and the fallback wins. The properties are lazy, and within `onCreate` their first use is in `initFragment`, which runs once the super call has finished. I state this requirement in the comment on the property, since reading it earlier would bring the duplicates back without any error.

The second half is the selected tab. I override `onSaveInstanceState` and store `tabLayout.selectedTabPosition`, and `onCreate` reads it back with position 1 as the default. The default applies when the bundle is null and also when it lacks the key, so a first launch keeps opening the course tab. The reading-party holder and the master list both start this page with only an id, so nothing changes for them.

Restoring position 0 has a trap. The existing comment in `onCreate` explains that `TabLayout` selects the first tab by itself when it is added, before the listener exists. If I passed a saved position of 0 to `selectTab`, the tab would already be selected, and `TabLayout` would report a reselection instead of calling `onTabSelected`. Since `initFragment` has just hidden both fragments, the page would come back blank under its tabs. I therefore put the choice in a small helper that calls `onTabChange` directly when the position is already selected, and otherwise goes through `selectTab`.

With that helper, the earlier example works out as follows. The saved position is 0, the lookups return the two restored fragments, both report `isAdded`, and nothing is added. Both are hidden, `selectedTabPosition` is already 0, and `onTabChange(0)` shows the introduction fragment. The container holds two fragments with one visible. On a first launch the bundle is null, so the position is 1, the lookups find nothing, both fragments are created and added, and `selectTab` fires the listener exactly as it does today.

State loss deserves a moment, because `onTabChange` commits with `commitAllowingStateLoss`. A switch made after the state has been saved is missing from the saved fragments, but it is missing from the saved position too, so the two still agree. Even if they disagreed, `onCreate` applies the position to both fragments, so the position decides. I keep the hiding of both fragments in `initFragment` for restored instances as well, which gives the tab selection the same starting point in both cases. The literals 0 and 1 now matter in several places, so I name them.

One thing still has to be checked: whether the two fragments read anything from the activity early in their own lifecycle. A restored fragment is created inside `super.onCreate`, before `loadMasterInfo` passes the id to the view model. The present code already restores such copies, so this order is not new, but the restored copy now becomes the one in use. If a fragment reads the id in its own `onCreate`, it probably needs to wait until its view is created.

A test should launch the page, select position 0, recreate the activity, and assert that the selected position is 0, that the fragment manager holds exactly two fragments, and that only the introduction fragment is not hidden. The same test for position 1 guards the other branch of the helper. Recreating twice should still give two fragments, which pins down that the tag survives. A plain first launch should assert position 1 with the course fragment shown, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one master's detail page, whose id arrives as a Long intent extra written by launch.
  * onCreate sets up the status bar, hands the id to the view model, binds views and listeners,
- * observes LiveData, opens the course tab, then requests the info with loading shown. Each info
+ * observes LiveData, opens the course tab (or, after a recreation, the tab that was open before),
+ * then requests the info with loading shown. Each info
  * result fills the header, the subscribe button, the fans text and the bottom button. The server's
  * buttonType, kept in isScroll, decides whether the user may play and subscribe or is sent to buy
  * a membership. Purchase and login events on EventBus ask the view model to reload, and its
@@ -67,6 +68,17 @@
     companion object {
         const val KEY_ID = "ID"
 
+        /** 页面重建时保存当前 tab 位置的 key */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /** fragment 的 tag，页面重建后据此找回已恢复的实例 */
+        private const val TAG_INTRODUCE_FRAGMENT = "TAG_INTRODUCE_FRAGMENT"
+        private const val TAG_COURSE_FRAGMENT = "TAG_COURSE_FRAGMENT"
+
+        /** tab 位置，与 initTabLayout 中的添加顺序一致 */
+        private const val TAB_INTRODUCE = 0
+        private const val TAB_COURSE = 1
+
         @JvmStatic
         fun launch(context: Context, id: Long) {
             val intent = Intent(context, MasterDetailActivity::class.java)
@@ -93,19 +105,22 @@
     private val mMasterIdLazy: Long by lazy { intent.getLongExtra(KEY_ID, -1L) }
 
     /**
-     * Created once; initFragment adds this same instance and onTabChange shows or hides it, so it
-     * must not be recreated.
+     * Resolved once: the instance that the fragment manager restored after a recreation, or a new
+     * one on a first launch. It must not be read before super.onCreate has returned, because the
+     * restored fragments do not exist until then. onTabChange shows or hides this same instance.
      */
     private val mIntroduceFragmentLazy: MasterIntroduceFragment by lazy {
-        MasterIntroduceFragment()
-    }
-
-    /**
-     * The same instance is added in initFragment, toggled by onTabChange, and receives the play
-     * calls from doBottomClick.
+        supportFragmentManager.findFragmentByTag(TAG_INTRODUCE_FRAGMENT) as? MasterIntroduceFragment
+            ?: MasterIntroduceFragment()
+    }
+
+    /**
+     * Resolved in the same way as mIntroduceFragmentLazy. The instance is toggled by onTabChange
+     * and receives the play calls from doBottomClick, so it has to be the one in the container.
      */
     private val mCourseFragmentLazy: MasterCourseFragment by lazy {
-        MasterCourseFragment()
+        supportFragmentManager.findFragmentByTag(TAG_COURSE_FRAGMENT) as? MasterCourseFragment
+            ?: MasterCourseFragment()
     }
 
     /**
@@ -190,10 +205,10 @@
         bindViews()
         setListener()
         observeViewModel()
-        // TabLayout auto-selects the first tab when it is added, before the listener exists, so no
-        // fragment is shown yet; selecting position 1 here fires onTabSelected and shows the
-        // course fragment. This relies on setListener and initFragment having run first.
-        tabLayout.selectTab(tabLayout.getTabAt(1))
+        // Both fragments are still hidden here. A first launch opens the course tab, and a
+        // recreated page opens the tab stored by onSaveInstanceState. This relies on setListener
+        // and initFragment having run first.
+        showTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_COURSE) ?: TAB_COURSE)
         // true makes the view model show the loading state for the first request.
         refreshMasterInfo(true)
     }
@@ -208,6 +223,14 @@
     override fun reloadData() {
         super.reloadData()
         refreshMasterInfo(true)
+    }
+
+    /**
+     * Stores the open tab, so that a recreated page returns to it instead of the course tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
     }
 
     private fun loadMasterInfo() {
@@ -427,25 +450,39 @@
     }
 
     /**
+     * 打开指定位置的 tab，并显示对应的 fragment
+     */
+    private fun showTab(position: Int) {
+        // TabLayout auto-selects the first tab when it is added, before the listener exists.
+        // Selecting that tab again would only fire onTabReselected and leave both fragments
+        // hidden, so in that case the fragment is switched directly.
+        if (tabLayout.selectedTabPosition == position) {
+            onTabChange(position)
+        } else {
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
+    }
+
+    /**
      * TabLayout 切换页面
      */
     private fun onTabChange(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Positions 0 and 1 follow the tab order in initTabLayout; any other position commits an
+        // The positions follow the tab order in initTabLayout; any other position commits an
         // empty transaction.
         when (position) {
-            0 -> {
+            TAB_INTRODUCE -> {
                 transaction.show(mIntroduceFragment)
                 transaction.hide(mCourseFragment)
             }
 
-            1 -> {
+            TAB_COURSE -> {
                 transaction.hide(mIntroduceFragment)
                 transaction.show(mCourseFragment)
             }
         }
-        // Allowing state loss lets the switch commit even after the state has been saved, but the
-        // change is not kept if that state is restored.
+        // Allowing state loss lets the switch commit even after the state has been saved. If that
+        // state is restored, the switch is lost and onCreate opens the tab that was saved with it.
         transaction.commitAllowingStateLoss()
     }
 
@@ -513,12 +550,18 @@
     }
 
     /**
-     * 添加介绍与课程两个 fragment，先全部隐藏，由 tab 切换显示
+     * 添加介绍与课程两个 fragment（页面重建时沿用已恢复的实例），先全部隐藏，由 tab 切换显示
      */
     private fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container_layout, mIntroduceFragment)
-        transaction.add(R.id.container_layout, mCourseFragment)
+        // After a recreation the restored fragments are already in the container, and adding them
+        // again would fail. New ones get a tag, by which the lazy properties find them next time.
+        if (!mIntroduceFragment.isAdded) {
+            transaction.add(R.id.container_layout, mIntroduceFragment, TAG_INTRODUCE_FRAGMENT)
+        }
+        if (!mCourseFragment.isAdded) {
+            transaction.add(R.id.container_layout, mCourseFragment, TAG_COURSE_FRAGMENT)
+        }
         transaction.hide(mIntroduceFragment)
         transaction.hide(mCourseFragment)
         // commitNow attaches both fragments synchronously, so the show/hide transaction fired by
